When a web payment fails, the text handed to the error callback is only partly readable. Spaces are restored in the payment-failed message, but any other percent escape, such as a comma or a currency sign, reaches the user raw, and a message that comes with a meta error is not cleaned at all. Both failure texts should arrive fully readable, including non-Latin characters. Plus signs, stray percent signs and escapes that make no valid text must survive as received, and spaces must keep working. A failed payment without any message should still reach the error callback.

Two branches of the result handling report text that comes from the response itself. When meta flags an error, its code and getMessage() go to onError exactly as they arrive. When the data status is not a success and the meta code is not 422, getMsg() goes to onError after a replaceAll that turns "%20" into a space. So the code already knows that at least one of these texts can be percent-encoded, but it undoes a single escape out of the whole range, and only in one of the two branches.

The effect is easy to see with a message such as "Insufficient%20funds%2C%20try%20again". Today the callback receives "Insufficient funds%2C try again", because only the spaces match. The same text in meta keeps every escape, spaces included. With full decoding both branches give "Insufficient funds, try again". Both strings come out of the same parsed response, so the meta message is probably encoded the same way, and I see no reason to treat the two differently.

Adding more replaceAll calls, one per punctuation mark, is the smallest step from what is there, but it never ends and cannot work for characters that take several bytes. "%E2%82%B9500%20limit" needs its first three escapes read together as one UTF-8 character to become "₹500 limit"; today it comes out as "%E2%82%B9500 limit". Decoding therefore has to work on a run of adjacent escapes, not on each one alone.

The obvious library choice is URLDecoder, and I decide against it because it assumes form encoding. It turns a plus sign into a space, so a phone number or a "+" in the text is altered, whereas the present replacement leaves it alone. It also throws IllegalArgumentException on a percent sign not followed by two hex digits, so "10%off" blows up in the middle of reporting a failure. A message meant for display should never be able to do that, since the callback is the only way the failure gets out of this branch.

Instead I match runs of "%" followed by two hex digits with a Pattern, and leave everything outside those runs untouched. A lone percent sign never matches, so it stays. Each run becomes bytes, and the bytes are read as UTF-8. Decoding happens in one pass, so "%2520" becomes "%20" and is not decoded a second time. The decoded text goes through Matcher.quoteReplacement, because a dollar sign has a special meaning to appendReplacement: "Pay%20%24500" must give "Pay $500" and not fail on a bad group reference.

A run can be well-formed as escapes and still not be valid UTF-8. Building a String directly from the bytes would quietly put replacement characters there, which is worse than the raw text. A fresh CharsetDecoder reports malformed input by default, so its decode method throws CharacterCodingException and I can keep the run as received. This also protects ordinary prose: in "5%add" the characters "%ad" look like an escape, but that byte alone is not valid UTF-8, so the text stays as it is.

There is a trap in that fallback. In "caf%E9%20closed" the invalid escape and the space sit in the same run, and today the result is "caf%E9 closed". If I returned the whole run raw, the space would regress to "%20". So the fallback still replaces "%20" with a space, which keeps the present result. More generally, an escape holds no second percent sign, so a match can never swallow the start of a following "%20"; "100%%20used" gives "100% used" before and after.

A missing text needs a decision too. In the payment-failed branch replaceAll is called directly on getMsg(), so a null message throws a NullPointerException and onError is never called. The meta branch simply hands a null message on. I let the decoding return null for null, which keeps the meta branch as it is and lets the payment-failed branch report its code with a null message. Whether each PaymentCallback copes with a null text still has to be checked, but the meta branch can already deliver one. I prefer that to inventing a default wording, which nothing here asks for.

What decides between success and failure does not move: the status comparison, the 422 exception and the codes passed to onError stay as they are. The constructor keeps its five parameters, so PaymentHandlerFactory goes on building the handler the same way. The one visible difference beyond nicer text is that a meta message which literally contains something like "%41" now shows "A". That is the price of treating it as encoded, and I accept it.

The comments have to follow the behaviour. The one in the meta branch says that code and message pass through unchanged, which stays true only for the code, and the one about "%20" describes too little. The description at the top of the source should also say that failure texts are decoded, since that is now part of what the class does with a result.

Tests should drive a result through each failure branch and check the string received by onError: the comma example, the rupee example, the dollar sign, a plus sign kept, "10%off" unchanged, and the mixed run with the invalid byte. One more case should send a failed status without a message and expect the payment-failed code to arrive with null. A meta error with its code checked next to the decoded message pins down that the code is still passed through unchanged.

@@ -3,7 +3,8 @@
  * "web_payment_response" extra is cut down to the text between its first "{" and its last "}" and
  * parsed with Gson into EpaylaterResponse. A failed parse, a missing meta or a meta error each end
  * in onError. Otherwise the data status decides between notifySuccess with the merchant
- * transaction id and a payment-failed error.
+ * transaction id and a payment-failed error. Failure texts taken from the response have their
+ * percent escapes decoded before they are handed to onError.
  */
 package com.galtatia.ponchopayments.b;
 
@@ -21,7 +22,17 @@
 import com.galtatia.ponchopayments.utils.StatusEnum;
 import com.galtatia.ponchopayments.utils.TagLogger;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EpaylaterHandler extends BasePaymentHandler {
+
+    // Adjacent escapes are matched together, because one character can take several of them.
+    private static final Pattern ESCAPE_RUN = Pattern.compile("(?:%[0-9a-fA-F]{2})+");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public EpaylaterHandler(Fragment fragment, WalletPaymentLauncher listener,
             PaymentRequest request, PaymentCallback paymentCallback,
@@ -59,9 +70,10 @@
                         mContext.getString(StatusEnum.GENERIC_ERROR_CODE
                                 .getResourceId()));
             } else {
-                // When meta flags an error, its own code and message are passed through unchanged.
+                // When meta flags an error, its own code is passed through unchanged, and its
+                // message with the percent escapes decoded.
                 onError(response.getMeta().getCode(),
-                        response.getMeta().getMessage());
+                        decodeMessage(response.getMeta().getMessage()));
             }
             return;
         }
@@ -70,13 +82,35 @@
         // for example, status "FAILED" with code 422 still reaches notifySuccess.
         if (!response.getData().getStatus().equalsIgnoreCase("SUCCESS")
                 && response.getMeta().getCode() != 422) {
-            // Each "%20" in the failure message is turned back into a space, so
-            // "Payment%20declined" becomes "Payment declined".
+            // The percent escapes in the failure message are decoded, so
+            // "Payment%20declined%2C%20retry" becomes "Payment declined, retry".
             onError(StatusEnum.PAYMENT_FAILED_CODE.getCode(),
-                    response.getData().getMsg().replaceAll("%20", " "));
+                    decodeMessage(response.getData().getMsg()));
         } else {
             notifySuccess(response.getData().getMerchantTxnId());
         }
+    }
+
+    /**
+     * Decodes the percent escapes of a failure message in a single pass. Everything else, such as
+     * a "+" or a "%" without two hex digits after it, is kept as received. A null message stays
+     * null.
+     */
+    private String decodeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+
+        Matcher matcher = ESCAPE_RUN.matcher(message);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted, because a decoded "$" or "\" is special in a replacement.
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(decodeEscapes(matcher.group())));
+        }
+        matcher.appendTail(decoded);
+
+        return decoded.toString();
     }
 
     /**
@@ -100,4 +134,22 @@
 
         return response;
     }
+
+    /**
+     * Reads a run of "%XX" escapes as UTF-8. A run that is not valid UTF-8 is kept as received,
+     * except that each "%20" in it still becomes a space.
+     */
+    private String decodeEscapes(String escapes) {
+        byte[] bytes = new byte[escapes.length() / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(
+                    escapes.substring(i * 3 + 1, i * 3 + 3), 16);
+        }
+
+        try {
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            return escapes.replace("%20", " ");
+        }
+    }
 }
